Delays can only be edited for one chosen output at a time. Giving several outputs of a linkage a new delay means choosing and editing each in turn, and listeners are told after every step. Let a caller choose several outputs together, set one delay for all of them, or move all their delays by the same amount. Moving must keep the spacing between them and never take a delay below zero. Listeners should hear once per edit, and only if something changed. Outputs taken out of the linkage, or a reset, must leave a multiple choice. Action edits and single-output editing stay as they are.

The manager has exactly one slot for the thing being edited, the field currentOutput. setCurrentOutput fills it and startTimeout reads it. startTimeout compares the requested delay with the one on that output, returns early when they match, and otherwise calls updateOutput and then refreshOutputs with the whole list. Everything about changing a delay therefore assumes a single target, and that assumption is the cause of the need here.

A scene with several outputs makes that awkward. Suppose three outputs have delays 0, 5 and 10 and all of them should run at 8. Today the caller does setCurrentOutput and startTimeout three times, and refreshOutputs fires three times, twice with a list that is only partly changed. A listener that redraws on each call shows two intermediate states nobody asked for.

The second gap is about sequences. Delays in one linkage often describe an order, and one common value destroys it. To start the sequence 0, 5, 10 five units later, a caller has to read each delay, add to it and write it back through the same slot. So I want two operations on a group: set one delay for all, and move all by an offset. The first is what startTimeout already means, widened to more targets. The second needs a method of its own, shiftTimeout.

I keep currentOutput as it is, because it is protected and the two abstract managers that extend this class may use it. Next to it I add a private list, selectedOutputs, that is filled only by the new setCurrentOutputs. Turning currentOutput itself into a list would break any subclass that reads it. Having setCurrentOutput clear the list means that a caller who only ever chooses one output never sees the group logic at all.

getEditTargets joins the two: it returns the group when there is one, and otherwise a one-element list holding currentOutput. With a single choice of delay 5, startTimeout(5) still does nothing and startTimeout(8) still makes one updateOutput call and one refreshOutputs call. If nothing has been chosen, the singleton list holds null and getDelayTime fails on it just as it does now, so a missing choice is not silently swallowed. Collections.singletonList accepts null, which is why I use it here.

With a group of 0, 5 and 10, startTimeout(5) now updates the first and third, skips the second because it already matches, and refreshes once. If all three are at 5 already, nothing is updated and no refresh happens, which is the early return of today applied to the group as a whole.

The shift needs a rule for negative offsets. Clamping each delay at zero separately is the obvious version, but it squeezes the sequence: 4, 6 and 15 moved by -10 would become 0, 0 and 5, and the first two outputs would run together. I limit the offset instead. The earliest delay is 4, so the applied shift is the larger of -10 and -4, which is -4, and the result is 0, 2 and 11. The spacing survives and nothing goes below zero.

Staying at or above zero also matters for the call itself. updateAction passes -1 as the delay when only the action changes, so a negative number probably reads as "leave the delay alone" inside updateOutput. A shift that passed -1 by accident could be ignored without any sign. When the limited shift comes out as 0, for instance any negative offset on a group whose earliest output is already at 0, the method returns without updating or notifying. I set no upper limit, because startTimeout has none either; the screen that offers the value probably takes care of it.

A repeated entry is harmless for startTimeout but not for shiftTimeout, which would move that output twice. setCurrentOutputs therefore drops repeats. I do not want to lean on equals for that, since I have not checked how LinkageOutput defines it. Comparing ids alone is wrong too: a newly added output can have an empty id, so two new ones would look like the same output and one would be lost. containsOutput treats two entries as the same when they are the same object or share an id that is not empty. It asks isEmptyId about emptiness, and since SecurityManager has its own version of that method, the group follows whatever rule that subclass uses.

A group can also go stale. setOutputs hands its argument to deleteItems, and an output that has just been taken out should not receive a new delay on the next edit. So setOutputs first removes those outputs from the group. It has to happen before deleteItems, because the argument might be the live list, and that could be empty by the time deleteItems returns. If the first output goes, the next remaining one becomes currentOutput, so action edits also land on something still present. A null argument skips this step and reaches deleteItems as it does today.

If every member of the group is taken out, the list is empty and currentOutput still points at the former first output. That is the situation a single choice is already in when its output is deleted, and I leave it alone, since clearing the field would turn a later edit into a null failure for existing callers. resetManager follows the same line: it keeps currentOutput as its comment says, but clears the group, because the outputs behind it are gone.

I leave updateAction on currentOutput only. An action belongs to a particular device, and copying the command of one device onto the outputs of another makes no sense. Restricting it to group members on the same device would be possible, but a linkage may well switch a device on and later off again, and giving both steps the same action would ruin that. A comment now states the rule, because after setCurrentOutputs it is no longer obvious which output the method touches.

Two assumptions still have to be checked. One is that updateOutput writes the new delay onto the output it is given; the early return in startTimeout already depends on that, and repeated shifts depend on it as well. The other is that subclasses choose an output through setCurrentOutput and do not assign the field directly, since a direct assignment would not clear a group chosen before it.

Tests should pin down single choice first: an equal delay gives no callback, a different one gives exactly one. For a group they should cover the mixed case with one callback, the all-equal case with none, 0, 5, 10 moved by 5 to 5, 10, 15, and 4, 6, 15 moved by -10 to 0, 2, 11. Beyond that I want a repeated output shifted once, two new outputs with empty ids both shifted, a deleted output left out of the next edit with currentOutput moved on, and setCurrentOutput after a group going back to one target.

@@ -5,8 +5,9 @@
  * refreshConditions, which forward to the abstract onOutputsChanged and onConditionsChanged hooks.
  * Results of a bind submitted through the inherited LinkageBinder arrive in onAddResult,
  * onSetResult and onDeleteResult. Each of these folds the result into linkageData before reporting
- * status items through onBindStateChanged. startTimeout and updateAction work on the output chosen
- * earlier with setCurrentOutput.
+ * status items through onBindStateChanged. startTimeout, shiftTimeout and updateAction work on the
+ * output chosen earlier with setCurrentOutput. After setCurrentOutputs the two delay methods work on
+ * every chosen output and notify once, while updateAction still works on the first one only.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -26,7 +27,9 @@
 import com.zenlavex.homemate.util.IdValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,7 @@
 abstract class LinkageBaseManager extends LinkageBinder {
     public SceneLinkageManager linkageData = new SceneLinkageManager();     // 要上报的联动数据
     protected LinkageOutput currentOutput;                                  // 选择添加或编辑的执行者
+    private final List<LinkageOutput> selectedOutputs = new ArrayList<>();  // 同时编辑的多个执行者，单选时为空
     protected LinkageOutputDao linkageOutputDao;                            // 输出设备操作
     protected LinkageConditionDao conditionDao;                             // 联动条件操作
 
@@ -86,6 +90,8 @@
     public void setOutputs(List<LinkageOutput> outputs) {
         // Listeners receive linkageData's whole output list after the change, not the list passed
         // in.
+        // The multiple choice is updated first, because outputs may be the live list itself.
+        dropFromSelection(outputs);
         linkageData.deleteItems(outputs);
         refreshOutputs(linkageData.getLinkageOutputs());
     }
@@ -95,6 +101,66 @@
      */
     public void setCurrentOutput(LinkageOutput output) {
         currentOutput = output;
+        selectedOutputs.clear();
+    }
+
+    /**
+     * 设置同时编辑的多个执行者
+     * @param outputs 选中的执行者，第一个作为当前执行者
+     */
+    public void setCurrentOutputs(List<LinkageOutput> outputs) {
+        // Repeats are dropped, so that shiftTimeout moves each output only once. An empty list
+        // leaves nothing chosen, the same as setCurrentOutput(null).
+        selectedOutputs.clear();
+        for (LinkageOutput output : outputs) {
+            if (!containsOutput(selectedOutputs, output)) {
+                selectedOutputs.add(output);
+            }
+        }
+        currentOutput = selectedOutputs.isEmpty() ? null : selectedOutputs.get(0);
+    }
+
+    /**
+     * 获取延时修改要作用的执行者
+     */
+    private List<LinkageOutput> getEditTargets() {
+        if (selectedOutputs.isEmpty()) {
+            return Collections.singletonList(currentOutput);
+        }
+        return selectedOutputs;
+    }
+
+    /**
+     * 从多选中移除已删除的执行者
+     */
+    private void dropFromSelection(List<LinkageOutput> outputs) {
+        // A single choice is left alone. If the first chosen output goes, the next remaining one
+        // becomes currentOutput; if all of them go, currentOutput is kept.
+        if (outputs == null || selectedOutputs.isEmpty()) return;
+        Iterator<LinkageOutput> iterator = selectedOutputs.iterator();
+        while (iterator.hasNext()) {
+            if (containsOutput(outputs, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!selectedOutputs.isEmpty()) {
+            currentOutput = selectedOutputs.get(0);
+        }
+    }
+
+    /**
+     * 判断列表中是否包含同一个执行者
+     */
+    private boolean containsOutput(List<LinkageOutput> outputs, LinkageOutput target) {
+        // Same object, or same id when there is one. New outputs can have an empty id, so
+        // comparing ids alone would treat all of them as one output.
+        String id = target.getLinkageOutputId();
+        boolean hasId = id != null && !isEmptyId(id);
+        for (LinkageOutput output : outputs) {
+            if (output == target) return true;
+            if (hasId && output != null && id.equals(output.getLinkageOutputId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -123,11 +189,37 @@
      * @param delayTime 延时时间
      */
     public void startTimeout(int delayTime) {
-        // setCurrentOutput must have been called first, since currentOutput is dereferenced here.
-        // An unchanged delay returns early, so neither the update nor the listener callback
-        // happens.
-        if(delayTime == currentOutput.getDelayTime()) return;
-        linkageData.updateOutput(currentOutput, null, delayTime, true);
+        // setCurrentOutput or setCurrentOutputs must have been called first, since the chosen
+        // outputs are dereferenced here. Outputs that already have this delay are skipped, and
+        // listeners are called once, only if at least one output was updated.
+        boolean changed = false;
+        for (LinkageOutput output : getEditTargets()) {
+            if (delayTime == output.getDelayTime()) continue;
+            linkageData.updateOutput(output, null, delayTime, true);
+            changed = true;
+        }
+        if (changed) {
+            refreshOutputs(linkageData.getLinkageOutputs());
+        }
+    }
+
+    /**
+     * 整体平移所选执行者的延时时间，保持相互间隔
+     * @param offset 平移量，负数表示提前
+     */
+    public void shiftTimeout(int offset) {
+        // The offset is limited so that the earliest chosen output stops at 0. Limiting each delay
+        // on its own would lose the spacing; e.g. 4, 6, 15 moved by -10 give 0, 2, 11.
+        List<LinkageOutput> targets = getEditTargets();
+        int earliest = Integer.MAX_VALUE;
+        for (LinkageOutput output : targets) {
+            earliest = Math.min(earliest, output.getDelayTime());
+        }
+        int shift = Math.max(offset, -earliest);
+        if (shift == 0) return;
+        for (LinkageOutput output : targets) {
+            linkageData.updateOutput(output, null, output.getDelayTime() + shift, true);
+        }
         refreshOutputs(linkageData.getLinkageOutputs());
     }
 
@@ -136,6 +228,8 @@
      * @param action 动作
      */
     public void updateAction(Action action) {
+        // An action belongs to one device, so only currentOutput is changed even when several
+        // outputs were chosen with setCurrentOutputs.
         if(Action.isActionEqualExceptUid(currentOutput, action)) return;
         // Same early-return pattern, comparing actions while ignoring uid. Here the delay argument
         // is -1 and the flag false, whereas startTimeout passes a null action and flag true.
@@ -290,8 +384,9 @@
      * 重置管理器
      */
     public void resetManager() {
-        // Clears outputs and conditions in linkageData only; currentOutput is kept and no listener
-        // callback fires.
+        // Clears outputs and conditions in linkageData, and a multiple choice made with
+        // setCurrentOutputs; currentOutput is kept and no listener callback fires.
+        selectedOutputs.clear();
         Logger2.getCommDebugLogger().logWarn("reset()");
         // 重置执行者和联动条件数据
         linkageData.resetOutputs();
